The password reset form gives no sign that the repeated password is going wrong. Both fields keep the same underline whatever the user types, and the entries are masked by default, so a slip is easy to miss. The confirmation field should be visibly marked as soon as its text can no longer become the new password, but an unfinished repeat should stay unmarked. The keyboard should offer "next" on the first field and "done" on the second. The submit button must still be enabled exactly when both fields hold text, including when a text changes by means other than typing.

The form has two password entries and a button, and the only link between the entries is submitEnabled. Each onValueChange stores its own text, checks that the other text is not empty and writes the result into submitEnabled. Nothing in the composition relates the content of one field to the content of the other. A user who mistypes the repeat therefore sees a form that looks the same as a correct one.

Take "secret" in the first field and "sacr" in the second. Today submitEnabled becomes true, both fields draw their underline with ColorPalette.divider, and the screen shows nothing unusual. The entries are masked unless the user taps the visibility icon, so the second character is hard to check by eye. The first possible feedback comes after the tap, from whatever ResetPwdSubmitAction does with the two states.

The underline is the natural place for the signal. It is already drawn by a coloured background showing through 1dp of bottom padding, so swapping that colour needs no extra space and shifts nothing in the layout. MaterialTheme.colors.error comes from the same material library as the Button and Icon used here, which spares me from guessing at a palette entry that may not exist.

A line of text under the field would say more than a colour does. However, the wording on this screen comes from string resources, and a new message would need a new resource with its translations. A literal in the Kotlin code would break that habit. I accept the colour as the first step, knowing that it tells a screen reader nothing; a worded message can follow once a string exists.

The rule for marking needs some care. A plain inequality check would turn the underline to the error colour on the first character of every repeat and keep it there until the last one, which trains people to ignore it. What matters is whether the repeat can still be completed by typing on. That is a prefix test: the confirmation is fine while the new password starts with it.

With the new rule, "secret" and "secr" give confirmDiffers false, because "secret".startsWith("secr") is true, and the underline stays in the divider colour. With "sacr" the test fails, confirmDiffers is true and the underline takes the error colour. "secrets" against "secret" is marked too, since a repeat that is already too long cannot be finished correctly by typing more. An exact match is its own prefix and stays unmarked.

Two edge cases follow from that rule. If the user fills the confirmation first, there is nothing to compare with yet, so I require both texts to be non-empty before marking anything; submitEnabled already expresses that condition. If the user goes back and shortens the new password after repeating it, the confirmation becomes marked until the two fit again. That is correct, because the repeat no longer matches what it is supposed to repeat.

The rule deliberately leaves one case unmarked: a repeat that stops short, such as "secr" submitted against "secret". The form cannot tell an unfinished entry from an abandoned one while the user may still be typing. The button must keep its present condition, so that tap reaches ResetPwdSubmitAction exactly as it does now. The comparison here only affects the colour and never decides whether a tap goes through.

submitEnabled should not be a stored value at all. It is a pure function of the two texts, yet it lives in its own rememberSaveable state and is correct only as long as both callbacks remember to write it. The submit action receives the two text states themselves, so it could clear one without any callback running, and the button would then stay enabled over an empty field. Computing the value during composition closes that gap. For typed input the result is the same: "a" and "" give false, "a" and "b" give true.

Reading both texts in ResetPwdContent means that the form recomposes on each keystroke. I considered wrapping the two conditions in derivedStateOf to limit that, but this is a handful of small elements and the plain expressions are easier to read. The click handler is rebuilt along with the form, and it still holds the same state objects, so it reads the texts at the moment of the tap.

The keyboard is the other half of the flow. Both fields set only keyboardType in their KeyboardOptions, so the form never states which action key it wants. Passing ImeAction.Next for the first field and ImeAction.Done for the second describes the sequence. Compose's default handling moves the focus on Next and hides the keyboard on Done. InputField probably forwards the options to a standard text field, but I still have to check that it does not install its own keyboard actions. I do not make Done submit the form, because InputField is not known to accept such a handler and nobody needs a second way to submit for this purpose.

The two entries are near copies of each other, down to the placeholder style and the icon toggle. Adding an underline rule and an action key to both copies would widen the duplication, so I want one private composable, PasswordField, that takes the text state, the label and hint ids, the ImeAction and a mismatch flag that defaults to false. The label and the input sit in a small Column inside it, so they stack in the same order as before. The numeric resource ids stay as they are and simply become arguments.

The visibility flag belongs inside PasswordField, because nothing outside an entry reads it. Each call has its own position in the composition, so rememberSaveable gives each entry a separate flag, and revealing one password still leaves the other masked. The texts stay in ResetPwdContent, since the comparison, the button and ResetPwdSubmitAction all need them. The argument order of that action stays untouched. The activity's public surface also stays the same, which matters because FinishActivityTask and ResetPwdSuccessAction both take a ResetPwdActivity.

A Compose test should pin down the button for no text, one text and two texts, and check that it turns off again when either field is cleared. For the mark, the pairs worth covering are "secret" with "secr", "sacr", "secret" and "secrets", plus a confirmation typed while the first field is empty. Two more checks are worth having: that toggling one field's icon leaves the other masked, and that the Next key moves the focus to the confirmation field. The comments that describe the stored flag and say that the screen never compares the texts have to change with the code, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * lambda. onCreate copies four intent extras into the view model. Both fields keep their text and
  * visibility flags in rememberSaveable state, so the values survive configuration changes. The
  * same text state objects are passed to ResetPwdSubmitAction as the button's click handler, and
- * the button is enabled only while both fields hold text.
+ * the button is enabled only while both fields hold text. The confirmation field's underline takes
+ * the error colour once its text can no longer be completed to the new password.
  */
 package com.telrilor.synergy.activities
 
@@ -22,11 +23,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +56,7 @@
     
     /**
      * Given to BaseActivity as the screen body; it only calls ResetPwdContent, so all layout and
-     * state live there.
+     * state live there and in the PasswordField it uses for each entry.
      */
     override val content: @Composable () -> Unit = {
         ResetPwdContent()
@@ -76,120 +80,113 @@
             // Top offset before the first label; the labels and hints use string resources
             // referenced by numeric id rather than R constants.
             Spacer(modifier = Modifier.height(70.dp))
-            Text(
-                text = stringResource(2131755190),
-                style = FieldStyles.label
-            )
             // Both texts start empty, so the button starts disabled and neither trailing icon is
             // shown.
             val newPassword = rememberSaveable { mutableStateOf("") }
             val confirmPassword = rememberSaveable { mutableStateOf("") }
-            // Kept as its own state rather than computed from the texts; it changes only inside
-            // the two onValueChange callbacks, so both callbacks must update it.
-            val submitEnabled = rememberSaveable { mutableStateOf(false) }
-            // Each field has its own flag, so revealing one password leaves the other masked.
-            val newPasswordVisible = rememberSaveable { mutableStateOf(false) }
-            val confirmPasswordVisible = rememberSaveable { mutableStateOf(false) }
-
-            // A divider-coloured background with 1dp bottom padding draws the field's underline
-            val fieldModifier = Modifier
-                .fillMaxWidth()
-                .background(ColorPalette.divider)
-                .padding(bottom = 1.dp)
-                .height(44.dp)
-                .background(Color.White)
-
-            // Placeholder shown while the field is empty, in the hint colour at 16sp.
-            val newPasswordHint = placeholderText(
-                2131755226,
-                TextStyle(color = ColorPalette.hint, fontSize = 16.sp)
-            )
-            // Receives the state object itself and reads the current text from it; edits come back
-            // only through onValueChange. For example, typing "a" here while the confirm field is
-            // empty leaves submitEnabled false, and once the confirm field gets "b" it becomes
-            // true. Clearing either field turns it off again.
-            InputField(
-                newPassword,
-                modifier = fieldModifier,
-                onValueChange = { newText ->
-                    newPassword.value = newText
-                    submitEnabled.value = newText.isNotEmpty() && confirmPassword.value.isNotEmpty()
-                },
-                textModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 12.dp),
-                textStyle = FieldStyles.input,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                visualTransformation = passwordVisualTransformation(newPasswordVisible.value),
-                placeholder = newPasswordHint,
-                trailingIcon = {
-                    if (newPassword.value.isNotEmpty()) {
-                        // The icon appears only while the field has text. Tapping it flips the
-                        // flag, which changes both the transformation passed above and the icon:
-                        // Visibility while shown, VisibilityOff while masked.
-                        IconButton(onClick = { newPasswordVisible.value = !newPasswordVisible.value }) {
-                            Icon(
-                                imageVector = if (newPasswordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                                contentDescription = null
-                            )
-                        }
-                    }
-                }
+            // Computed from the texts, so the button always agrees with what the fields hold.
+            val submitEnabled = newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty()
+            // A repeat that is still a prefix of the new password may just be unfinished: against
+            // "secret", "secr" is fine while "sacr" and "secrets" count as different.
+            val confirmDiffers = submitEnabled && !newPassword.value.startsWith(confirmPassword.value)
+
+            PasswordField(
+                text = newPassword,
+                labelId = 2131755190,
+                hintId = 2131755226,
+                imeAction = ImeAction.Next
             )
             // Gap between the first field and the confirmation label.
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(2131755069),
-                style = FieldStyles.label
-            )
-            val confirmPasswordHint = placeholderText(
-                2131755228,
-                TextStyle(color = ColorPalette.hint, fontSize = 16.sp)
-            )
-            // Mirrors the first field, but its callback checks the new-password text instead, so
-            // the enabled rule is the same whichever field is edited last.
-            InputField(
-                confirmPassword,
-                modifier = fieldModifier,
-                onValueChange = { newText ->
-                    confirmPassword.value = newText
-                    submitEnabled.value = newText.isNotEmpty() && newPassword.value.isNotEmpty()
-                },
-                textModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 12.dp),
-                textStyle = FieldStyles.input,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                visualTransformation = passwordVisualTransformation(confirmPasswordVisible.value),
-                placeholder = confirmPasswordHint,
-                trailingIcon = {
-                    if (confirmPassword.value.isNotEmpty()) {
-                        IconButton(onClick = { confirmPasswordVisible.value = !confirmPasswordVisible.value }) {
-                            Icon(
-                                imageVector = if (confirmPasswordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                                contentDescription = null
-                            )
-                        }
-                    }
-                }
+            PasswordField(
+                text = confirmPassword,
+                labelId = 2131755069,
+                hintId = 2131755228,
+                imeAction = ImeAction.Done,
+                showMismatch = confirmDiffers
             )
             // The handler is rebuilt on each recomposition from the live state objects, so it sees
-            // the texts at the moment of the tap; this screen does not compare the two texts
-            // itself. RoundedCornerShape(4) takes a percentage of the size, not dp.
+            // the texts at the moment of the tap; confirmDiffers only colours the underline and
+            // never blocks the tap. RoundedCornerShape(4) takes a percentage of the size, not dp.
             Button(
                 onClick = ResetPwdSubmitAction(newPassword, confirmPassword, this@ResetPwdActivity, context),
                 modifier = Modifier
                     .padding(top = 29.dp)
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = submitEnabled.value,
+                enabled = submitEnabled,
                 shape = RoundedCornerShape(4),
                 colors = ButtonDefaults.buttonColors(disabledBackgroundColor = ColorPalette.buttonDisabled)
             ) {
                 Text(text = stringResource(R.string.confirm))
             }
+        }
+    }
+
+    /**
+     * One labelled password entry with its own show/hide toggle. The caller owns the text;
+     * showMismatch switches the underline to the error colour.
+     */
+    @Composable
+    private fun PasswordField(
+        text: MutableState<String>,
+        labelId: Int,
+        hintId: Int,
+        imeAction: ImeAction,
+        showMismatch: Boolean = false
+    ) {
+        Column {
+            Text(
+                text = stringResource(labelId),
+                style = FieldStyles.label
+            )
+            // Each entry has its own flag, so revealing one password leaves the other masked.
+            val visible = rememberSaveable { mutableStateOf(false) }
+
+            // A coloured background with 1dp bottom padding draws the field's underline
+            val underlineColor = if (showMismatch) MaterialTheme.colors.error else ColorPalette.divider
+            val fieldModifier = Modifier
+                .fillMaxWidth()
+                .background(underlineColor)
+                .padding(bottom = 1.dp)
+                .height(44.dp)
+                .background(Color.White)
+
+            // Placeholder shown while the field is empty, in the hint colour at 16sp.
+            val hint = placeholderText(
+                hintId,
+                TextStyle(color = ColorPalette.hint, fontSize = 16.sp)
+            )
+            // Receives the state object itself and reads the current text from it; edits come back
+            // only through onValueChange.
+            InputField(
+                text,
+                modifier = fieldModifier,
+                onValueChange = { newText ->
+                    text.value = newText
+                },
+                textModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 12.dp),
+                textStyle = FieldStyles.input,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+                singleLine = true,
+                visualTransformation = passwordVisualTransformation(visible.value),
+                placeholder = hint,
+                trailingIcon = {
+                    if (text.value.isNotEmpty()) {
+                        // The icon appears only while the field has text. Tapping it flips the
+                        // flag, which changes both the transformation passed above and the icon:
+                        // Visibility while shown, VisibilityOff while masked.
+                        IconButton(onClick = { visible.value = !visible.value }) {
+                            Icon(
+                                imageVector = if (visible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                                contentDescription = null
+                            )
+                        }
+                    }
+                }
+            )
         }
     }
 
